CircleImageLayout accepts an OnImageClickListener through setListener, but nothing ever calls it, so a screen that registers one waits for taps that never arrive. A registered listener should hear each tap on the round shape and be handed the layout itself, so the screen knows which circle was tapped. Touches starting in the empty corners should pass through to whatever lies behind, and a press released off the shape should not count. The backdrop should fade while pressed. Passing null should unregister. Layouts without a listener must behave as they do now.

setListener stores its argument in mListener and does nothing else. The field is private, and the class never reads it again. The interface declares ImageViewOnClickListener, but no line of the class invokes it. A caller that registers a listener therefore gets silence instead of an error, which is worse than having no setListener at all, because the code looks finished.

The layout also never makes itself clickable when a listener is registered. A RelativeLayout is not clickable by default, so even a correct callback would have no gesture to hang on: the default onTouchEvent declines the touch, and the release never arrives. Two things are missing, then. The layout has to take part in touch handling, and the resulting click has to reach mListener.

The shortest fix would be to call setOnClickListener inside setListener and forward from there. I reject it because a View has only one OnClickListener slot. A caller that sets its own OnClickListener afterwards would silently disconnect the OnImageClickListener, and the reverse order would erase the caller's listener. Overriding performClick avoids that clash: super.performClick runs whatever OnClickListener exists, and then mListener is told. Accessibility services also trigger clicks through performClick, so they are covered without extra work.

I also don't want to detect the tap by hand from raw down and up events. View.onTouchEvent already deals with long presses, scrolling parents, the pressed state and cancellation. I let super do all of that and only decide which touches it may see. The override of onTouchEvent stays small, and with no listener registered it goes straight to super.

The shape matters because the view is rectangular while its content is drawn round. If the whole rectangle reacts, a tap in an empty corner selects a circle the user did not touch, and in a screen where circles sit close together or overlap it takes the touch away from a neighbour. So a down event outside the shape returns false. The parent can then offer the touch to the view behind.

For the shape I use the oval inscribed in the bounds of each child: the backdrop, and whichever of mImages and mTexts exists. Testing only the backdrop would be simpler, but setTextParams sizes the text on its own, with a default of 200, so the text can be larger than the backdrop. A tap on visible text must not be lost. An oval instead of a strict circle also suits setTextParams, which has an isOval flag. For a square child the oval is simply a circle.

Here is an example with a backdrop laid out at the layout's origin, 92 pixels wide and high, and an empty image view. Today a tap at (46, 10) ends with mListener unused, and so does a tap at (5, 5). With the change, (46, 10) gives dx = 0 and dy = -36/46, about -0.78. The sum of squares is about 0.61, which is within 1, so the press is accepted and the listener is called on release. At (5, 5) both offsets are -41/46, about -0.89, and the sum is about 1.59. The down event is refused and no callback happens.

The release needs a rule of its own. View only checks its rectangle, so a press that starts on the circle and slides into a corner would still click. I test the up event against the shape too, but with scaledTouchSlop added to each radius, because a finger near the rim easily drifts a few pixels. Suppose the slop is 8. The radius then becomes 54, and a release at (5, 5) gives 41/54 twice, a sum of about 1.15, so the press is dropped. A release at (46, -5) gives 51/54, a square of about 0.89, and still counts.

Dropping the press cannot be done by ignoring the up event, because View would stay pressed and its long-press timer could remain pending. I pass super a copy of the event whose action is ACTION_CANCEL, which clears both, and then recycle the copy. The original event stays untouched, since the dispatcher still owns it.

Once the layout reacts to touch, the user should see it. I lower the alpha of mCircle while the layout is pressed and restore it to 1 afterwards, driven by drawableStateChanged. I prefer this to a colour filter because setCircleColor and setSolidColor probably use the filter on that same child, so a press tint would wipe out a colour the caller chose. Changing the alpha or scale of the whole layout is also out, since screens that animate these circles may well be driving those properties.

Unregistering belongs here as well. Today setListener takes a non-null listener, which did no harm while nothing listened, but now a registered listener changes how the layout handles touch. A screen needs a way to switch that off, for instance once a circle is finished with. Making the parameter nullable keeps every existing call compiling. With null, clickability falls back to hasOnClickListeners, so a caller's own OnClickListener keeps working, and the press state is refreshed at once so that a half-faded backdrop cannot be left behind.

The callback passes the layout itself rather than the inner image. MatchingFragment already reads circle.tag to find the image for a circle, and label lives on the layout too, so the layout is what a receiver can identify. A touch listener attached from outside still runs before onTouchEvent, and if it returns true it keeps the gesture; drag handling of that kind is unaffected. Making the layout clickable does mean that touches on the shape no longer fall through to views behind it, but only once a listener is registered.

One limit remains. Children receive touches before the layout does, so a text child that consumes touches keeps them, and the listener hears nothing. isTouch probably makes CircleTextView do exactly that, which still has to be checked in that class. I considered intercepting touches whenever a listener is registered, but that would take away a behaviour the caller asked for explicitly. Instead I state the limit in the comment on setTextParams.

A test should lay out an image-mode layout at a known size, register a listener and send down and up events. It should pin one callback carrying the layout itself for a tap in the centre, a false result and no callback for a down in a corner, and no callback when a press from the centre is released in a corner. It should also cover the backdrop alpha during and after a press, a separate OnClickListener firing alongside the registered listener, and setListener(null) ending the callbacks. Finally, a layout that never had a listener should still decline touches when nothing else has made it clickable.

@@ -5,6 +5,10 @@
  * mDottedLines, so resetLayout and setDottedLines update the field first and then rebuild the
  * drawable. Image methods do nothing when isImage is false, and setTextParams only reaches mTexts,
  * which stays null in image mode.
+ *
+ * A listener given to setListener hears taps on the round shape only. Touch handling is left to
+ * View; this class filters out touches beside the shape and forwards performClick. Without a
+ * listener the layout treats touches like any other RelativeLayout.
  */
 package com.syvinor.tamilapp.customview
 
@@ -18,7 +22,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -44,6 +50,10 @@
      * Null draws a solid outline; setDottedLines replaces it with a dash effect.
      */
     private var mDottedLines: DashPathEffect? = null
+    /**
+     * Called from performClick, next to any OnClickListener. While it is null, neither the shape
+     * test nor the press feedback applies.
+     */
     private var mListener: OnImageClickListener? = null
     var label: String=""
     /**
@@ -175,11 +185,20 @@
     }
 
     interface OnImageClickListener {
+        /**
+         * Receives the tapped CircleImageLayout itself, so its tag and label are at hand.
+         */
         fun ImageViewOnClickListener(view: View?)
     }
 
-    fun setListener(listener: OnImageClickListener) {
+    /**
+     * Registers the listener for taps on the shape, or removes it when null. The layout stays
+     * clickable after removal if an OnClickListener still needs it.
+     */
+    fun setListener(listener: OnImageClickListener?) {
         mListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+        showPressState()
     }
 
     fun setDottedLines(pattern: FloatArray?) {
@@ -192,7 +211,8 @@
 
     /**
      * The text colour is always white, whatever the arguments. In image mode every call here is a
-     * no-op.
+     * no-op. A text that consumes touches itself, as isTouch may make it do, keeps them from the
+     * listener given to setListener.
      */
     fun setTextParams(
         text: String?,
@@ -215,4 +235,73 @@
 
     fun setTag(position: Int) {
     }
+
+    /**
+     * With a listener registered, a touch that starts beside the shape is declined, so a view
+     * behind the empty corner can take it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mListener == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOnShape(event.x, event.y, 0f)) return false
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger near the rim may drift a little and still count as a tap.
+                val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                if (!isOnShape(event.x, event.y, slop)) return cancelTap(event)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = mListener ?: return handled
+        listener.ImageViewOnClickListener(this)
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        showPressState()
+    }
+
+    /**
+     * Fades the backdrop through its alpha, which leaves any colour filter on it alone.
+     */
+    private fun showPressState() {
+        mCircle?.alpha = if (mListener != null && isPressed) PRESSED_ALPHA else 1f
+    }
+
+    /**
+     * Ends the gesture as a cancel, so View drops its pressed state without a click.
+     */
+    private fun cancelTap(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    /**
+     * The content is tested as well as the backdrop, because the text can be the larger one.
+     */
+    private fun isOnShape(x: Float, y: Float, slop: Float): Boolean =
+        listOf<View?>(mCircle, mImages, mTexts).any { it != null && isInOval(it, x, y, slop) }
+
+    private fun isInOval(child: View, x: Float, y: Float, slop: Float): Boolean {
+        // An image view without an image has no size and must not react within the slop.
+        if (child.width == 0 || child.height == 0) return false
+        val halfWidth = child.width / 2f
+        val halfHeight = child.height / 2f
+        val dx = (x - child.left - halfWidth) / (halfWidth + slop)
+        val dy = (y - child.top - halfHeight) / (halfHeight + slop)
+        return dx * dx + dy * dy <= 1f
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
